When loading fails on the railway stop timetable, the rider gets no sign of it. The failure is swallowed, and the screen keeps showing the last departures and arrivals as if they were current. If the collection that feeds the screen state fails, it never starts again while the view model lives, so later reloads cannot reach the screen.

The screen should be able to tell when its timetable may be out of date and to ask for another try at once. The periodic reload should also recover a stopped collection by itself. The last good timetable should stay visible meanwhile.

The view model has two background loads that can fail. The timer task calls loadTimetableRoute() periodically, and the init block launches loadTrainTypes() once. Both run in scope, whose CoroutineExceptionHandler has an empty body. That handler does what its comment promises, because a failing load does not crash the app. It also discards the only evidence that anything went wrong.

The single launch in init is the more serious case. loadTrainTypes() goes to timetableRouteCollectSuspend, which passes each split through mapTrainTypes and stores the result in mutableTrainTypes. An exception anywhere in that chain ends the coroutine, and nothing launches it again. The timer may well go on reloading the route, but trainTypes no longer has anyone writing to it. For a timetable this is a bad way to fail, because old times look exactly like current ones.

The two failures need separate records. A reload can succeed while the collection is dead, so with one shared flag the successful reload would clear the warning although the screen is still frozen. I therefore keep reloadFailed and collectFailed apart and expose only their disjunction as isOutdated. The screen needs one answer, namely whether the timetable can be trusted, and it does not have to know which half broke. I leave UiState alone, because replacing the current state with an error state would take away the last good timetable, which is still useful to a rider.

For recovery I considered a retry loop with its own delay around the collection. The class already has a periodic tick, though, so a second schedule would only add another interval to tune. The timer now calls reloadTimetable(), which first restarts the collection if collectFailed is set and then loads the route. A permanent fault therefore costs at most one new attempt per reload, not a tight loop. The same function serves retry(), so a button on the screen and the timer behave identically.

Restarting must not leave two collections writing to mutableTrainTypes. collectTrainTypes() keeps the Job and returns early while that job is active. It is synchronized because the timer and retry() can arrive on different threads of the computation dispatcher. If a tick lands in the short moment between setting collectFailed and the job completing, it skips the restart and the next tick or retry does it. A collection that completes normally is not restarted, since reloadTimetable() looks at the failure flag and not merely at whether the job is inactive.

The moment at which collectFailed is cleared matters as well. Clearing it on restart would make the warning flicker off and on at every tick while the fault persists. I clear it at the end of mapTrainTypes instead, just before the TimetableState is returned, because a split that maps completely is the evidence that the collection delivers again. reloadFailed is simpler, and it goes back to false right after loadTimetableRoute() returns.

Cancellation needs care, because a catch of Exception also receives CancellationException. recordFailure calls ensureActive() on the current context first, so when the view model's scope is cancelled the cancellation carries on and no failure is recorded. A timeout raised inside a load is also a CancellationException, but the surrounding coroutine is still active then, so it counts as a failure, which is what the rider needs. Errors that are not an Exception still reach the empty handler, as do failures from filter toggles, so the handler stays and its comment has to say what it now covers.

Take a reload that throws an IOException while a timetable is on display. Under the present lines the exception leaves the timer's task and trainTypes keeps its value, with nothing to mark it as old. Under the new lines trainTypes keeps the same value, isOutdated becomes true and the task returns normally, so this exception cannot end the timer's own loop. When the next reload succeeds, isOutdated returns to false. As a second case, take a split whose trainElements contain something that is not a TrainElement. The cast throws a ClassCastException, and today that ends the collection for good. With the change isOutdated becomes true, the next tick starts a new collection, and the first split that maps cleanly clears the flag.

Two limits remain. retry() can overlap with a timer reload, and if an older attempt fails after a newer one has succeeded, isOutdated is true until the next successful reload. I accept that, because the error is on the cautious side and corrects itself. The approach also relies on timetableRouteLoadSuspend letting its exceptions out instead of handling them internally, which it probably does but which should be checked.

Tests should pin down that a failed reload sets isOutdated without changing trainTypes, and that a later successful one clears it. They should also check that a successful reload alone does not clear a collection failure, that retry() after such a failure lets new splits reach trainTypes again, and that cancelling the scope never sets the flag. The comment above init also needs correcting, since it speaks of a Loading state while mutableTrainTypes starts as EmptyState.EMPTY.

@@ -9,8 +9,14 @@
 import dispatchers.AppDispatchers
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import filters.RouteTypesProvider
 import favorite.state.EmptyState
@@ -37,8 +43,8 @@
 ) : ViewModel() {
 
     /**
-     * Work here is cancelled with viewModelScope, and the empty handler keeps a failing load from
-     * crashing the app.
+     * Work here is cancelled with viewModelScope. Failing loads are reported by [isOutdated]; the
+     * empty handler keeps any other failure, such as one in a filter change, from crashing the app.
      */
     internal val scope = CoroutineScope(viewModelScope.coroutineContext + dispatchers.computationDispatcher + CoroutineExceptionHandler { _, _ -> })
 
@@ -53,7 +59,7 @@
         period = Constants.TIMETABLE_UPDATE_INTERVAL.toLong().milliseconds,
         scope = scope,
         task = {
-            loadTimetableRoute()
+            reloadTimetable()
         }
     )
 
@@ -61,16 +67,62 @@
 
     val trainTypes: StateFlow<UiState> = mutableTrainTypes
 
+    private val reloadFailed = MutableStateFlow(false)
+
+    private val collectFailed = MutableStateFlow(false)
+
+    private var collectJob: Job? = null
+
     /**
-     * Train types begin as Loading until the first load on the computation scope finishes.
+     * True while [trainTypes] may be out of date, because the last reload failed or the collection
+     * that feeds it stopped on a failure. [trainTypes] keeps its last value meanwhile.
+     */
+    val isOutdated: StateFlow<Boolean> = combine(reloadFailed, collectFailed) { reload, collect -> reload || collect }
+        .stateIn(scope, SharingStarted.Eagerly, false)
+
+    /**
+     * Train types begin as EmptyState.EMPTY until the first split is mapped on the computation scope.
      */
     init {
-        scope.launch { loadTrainTypes() }
+        collectTrainTypes()
     }
 
     private suspend fun loadTimetableRoute() = timetableRouteLoadSuspend(this)
 
     private suspend fun loadTrainTypes() = timetableRouteCollectSuspend(this)
+
+    /** Starts the collection that feeds [trainTypes], unless one is still running. */
+    @Synchronized
+    private fun collectTrainTypes() {
+        if (collectJob?.isActive == true) return
+        collectJob = scope.launch {
+            recordFailure(collectFailed) { loadTrainTypes() }
+        }
+    }
+
+    /** Reloads the timetable route, after restarting a collection that stopped on a failure. */
+    private suspend fun reloadTimetable() {
+        if (collectFailed.value) collectTrainTypes()
+        recordFailure(reloadFailed) {
+            loadTimetableRoute()
+            reloadFailed.value = false
+        }
+    }
+
+    /** Runs [load] and sets [failed] if it throws; cancellation of the caller is passed on. */
+    private suspend fun recordFailure(failed: MutableStateFlow<Boolean>, load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            failed.value = true
+        }
+    }
+
+    /** Reloads the timetable at once instead of waiting for the timer. The stop must be set. */
+    fun retry() {
+        scope.launch { reloadTimetable() }
+    }
 
     /** Shows or hides the routes of [trainTypes] (the railway filter's chips). */
     fun changeFilter(trainTypes: TrainTypes) {
@@ -89,6 +141,8 @@
             .map { trainTypesMapper.mapToTrainFilterViewEntity(it as TrainElement) }
             .sortedBy { it.item.placeId }
             .mapIndexed { index, item -> trainTypesMapper.addPaddings(index, item) }
+        // A split that maps completely shows that the collection delivers again.
+        collectFailed.value = false
         return TimetableState(arrivals, departures, ArrayList(filters), arrivals.isNotEmpty())
     }
 }
